Every JSON string the util produces is compact, on a single line. That suits network and storage use, but it makes beans hard to read when a developer logs them or inspects them while debugging. Callers should be able to ask for indented, multi-line output for any bean. The existing compact output must stay exactly as it is today.

The class keeps one static `Gson` built with `new Gson()`, and `object2String(Object bean)` simply returns `gson.toJson(bean)`. A default Gson writes no whitespace between tokens, so any bean comes out as a single line. The compact form is right for the places that persist or send JSON. Account, for instance, serialises itself through `object2String`, and other screens write column lists to files through the same utility. But when someone wants to read a bean's JSON, a long single line is awkward. Today there is no way to get readable output without building a separate Gson at the call site.

Pretty printing is a property of the `Gson` instance and not of a single `toJson` call. So I add a second shared instance, `prettyGson`, built with `new GsonBuilder().setPrettyPrinting().create()`. I also add an overload `object2String(Object bean, boolean pretty)` that picks between the two instances. One could instead rebuild a builder on every call, but that throws away the point of sharing instances. Gson instances are thread-safe and cheap to reuse, as the existing field comment already notes. Changing the existing one-argument method is not an option. Its output feeds stored data and other code, so it must keep returning exactly `gson.toJson(bean)`. A boolean overload keeps the old call shape untouched and makes the choice explicit wherever it is used.

The builder otherwise keeps Gson's defaults, so the two instances differ only in layout. Null fields are still dropped in both modes, HTML-sensitive characters are still escaped in both, and field names and values are identical. Take a bean with `name = "a"` and `id = 1`. Today, and with `pretty` set to false, it gives `{"name":"a","id":1}`. With `pretty` set to true it gives the same members on separate lines, each indented by two spaces, with the braces on their own lines. A null field such as `name = null` is absent in both outputs. Passing `false` must be byte-for-byte identical to the one-argument method, so that branch calls `gson.toJson(bean)` directly.

The field comment on `gson` currently says every method uses that single instance. Once the pretty option exists that is no longer true, so I reword it to name the exception. The change needs a new import of `com.google.gson.GsonBuilder`, from the library the file already depends on. No other helper changes. The list and map helpers keep their compact output, and no existing signature changes, so every current caller compiles and receives what it gets now.

A test should pin three things. First, `object2String(bean, false)` equals `object2String(bean)` for a sample bean. Second, the pretty output contains line breaks and indentation. Third, the pretty output parses back through `string2Object` into a bean whose fields equal the original, since Gson ignores insignificant whitespace when reading. Checking a bean with a null field in pretty mode is also worthwhile, to confirm the field is still omitted rather than written as `null`.

@@ -10,6 +10,7 @@
 import com.solravo.dzrb.zhsh.bean.Column;
 import com.solravo.dzrb.zhsh.bean.LocalPsBean;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -20,10 +21,16 @@
 
 public class GsonUtils {
 	/**
-	 * A single Gson instance is reused by every method; Gson instances can be shared across
-	 * threads.
+	 * A single Gson instance is reused by every method, except the pretty option of
+	 * object2String; Gson instances can be shared across threads.
 	 */
 	static Gson gson = new Gson();
+
+	/**
+	 * Same defaults as gson, but writes indented, multi-line JSON; only used when a caller asks
+	 * object2String for readable output.
+	 */
+	static Gson prettyGson = new GsonBuilder().setPrettyPrinting().create();
 
 	/**
 	 * javaBean对象转json字符串
@@ -32,6 +39,16 @@
 	 */
 	public static String  object2String(Object bean){
 		return gson.toJson(bean);
+	}
+
+	/**
+	 * javaBean对象转json字符串,pretty为true时输出带缩进的多行格式,为false时与object2String(bean)相同
+	 * @param bean
+	 * @param pretty
+	 * @return
+	 */
+	public static String object2String(Object bean, boolean pretty){
+		return pretty ? prettyGson.toJson(bean) : gson.toJson(bean);
 	}
 	
 	/**
